The code-entry screen for anonymous joining crashes while loading its data if the launching intent carries no camera or microphone setting. An intent without a conference id also wipes an id the screen has already received from the join-info event. Missing values should leave what is already known in place, so the user can still enter the code. Intents that carry all the values must behave as they do now.

initDataWithIntent rejects a null intent but trusts everything inside a non-null one. It calls equals("1") directly on the result of getStringExtra for "isOpenCamera" and "isOpenMic", and getStringExtra returns null when the extra is absent. PhoneVerifyInputActivity passes getIntent() straight in, so a launch that omits either extra ends in a NullPointerException before the phone text is set. The conference id fails more quietly: mConfId takes whatever the intent returns, including null.

That quiet failure matters because the intent is not the only source. The comment on subscribeAnonymousJoinConfInfoState says the event is sticky and that whichever of the two runs last sets the conference id and the camera and microphone flags. The activity constructs the presenter first and calls initDataWithIntent afterwards, so an event that was already posted has probably been applied by then. Swapping the operands to "1".equals(...) would stop the crash, but it would read an absent extra as "off" and override a switch the event had just turned on. Returning early on an incomplete intent is worse, since the phone text would never be set. I prefer to treat an absent extra as "no information" and keep the current field value.

Take an intent with confId "123456", isOpenMic "1" and no isOpenCamera, arriving when mIsCameraOn is already true. Today the camera line throws and the microphone line is never reached. With the new lines mConfId becomes "123456", mIsCameraOn stays true and mIsMicOn becomes true. Now take an intent with both switches set to "0" but no confId, while mConfId holds "123456". Today mConfId becomes null; afterwards it remains "123456" and both switches are off, as the intent asks.

The boundary is strictly null. A present value other than "1", including an empty string, still means off, and a present but empty conference id is still stored as it is, so a complete intent gives the same result as before. If neither source has supplied a switch, the field keeps its initial value, which is probably false, though the base presenter should be checked for that. Country code and phone number are still taken directly from the intent: the event's comment mentions neither, so I have no earlier value from it to preserve. Both switches follow one rule, so a small private helper taking the key and the current value keeps them from drifting apart, and it logs which extra was absent.

The "runs last" comment on the subscriber stops being fully accurate, so it has to state the exception. Tests should pin down each switch missing on its own with the field previously true and previously false, a missing confId after an event, and a complete intent still overriding all three event values. A case with the value "0" over a field that is true is also worth having, because it separates "off" from "absent".

@@ -98,13 +98,18 @@
             return;
         }
         // The values go into fields inherited from the base presenter, which its slider and
-        // code-request logic can read.
-        mConfId = intent.getStringExtra("confId");
+        // code-request logic can read. The sticky AnonymousJoinConfInfoState may already have set
+        // the conference id and the switches, so an extra missing here must not wipe them.
+        String confId = intent.getStringExtra("confId");
+        if (confId != null) {
+            mConfId = confId;
+        } else {
+            HCLog.i(TAG, " initDataWithIntent no confId, keep current value ");
+        }
         mCountryCode = intent.getStringExtra("countryCode");
         mPhoneNumber = intent.getStringExtra("phoneNumber");
-        // Only the exact string "1" turns the camera or microphone on; any other value means off.
-        mIsCameraOn = intent.getStringExtra("isOpenCamera").equals("1");
-        mIsMicOn = intent.getStringExtra("isOpenMic").equals("1");
+        mIsCameraOn = readSwitchExtra(intent, "isOpenCamera", mIsCameraOn);
+        mIsMicOn = readSwitchExtra(intent, "isOpenMic", mIsMicOn);
         mPhoneVerifyInputView.setVerifySendPhoneText(mCountryCode, mPhoneNumber);
         // The null check keeps an already running countdown from being replaced. The countdown
         // starts as soon as this screen gets its data.
@@ -356,8 +361,22 @@
     }
 
     /**
+     * Reads a camera or microphone switch from the intent. Only the exact string "1" means on and
+     * any other value means off; a missing extra keeps the current value.
+     */
+    private boolean readSwitchExtra(Intent intent, String key, boolean currentValue) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            HCLog.i(TAG, " readSwitchExtra no " + key + ", keep current value ");
+            return currentValue;
+        }
+        return value.equals("1");
+    }
+
+    /**
      * Sticky on the main thread: an event posted before registration is still delivered. Whichever
-     * of this method and initDataWithIntent runs last sets the conference id and camera/mic flags.
+     * of this method and initDataWithIntent runs last sets the conference id and camera/mic flags,
+     * except that initDataWithIntent keeps the current value of any of them its intent lacks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void subscribeAnonymousJoinConfInfoState(AnonymousJoinConfInfoState joinConfInfoState) {
